Table formatting commands overlook a cell's inline style property when its name is in another letter case or has white space before the colon, though CSS allows both. Such properties should be recognised when read, changed or removed, so existing formatting is respected. Properties already found today must resolve as before.

indexOfStyleProp builds a prefix from the requested name plus a colon and accepts only a property that starts with exactly that text. CSS treats ordinary property names as case-insensitive and permits white space before the colon, so valid hand-written styles fall through to the final -1. For a cell styled "background-color : red", asking for "background-color" gives -1, as if the cell had no background. The DocBook SetCellColor command reads that very property and also sets it through changeStyleProp, so it probably starts from an empty colour and then adds a second declaration beside the first.

I want the tolerance in the lookup itself, because reading and changing both probably go through it. Rewriting the style text into a canonical form up front would also work, but it would touch declarations the user never asked to change. Simply loosening the comparison is not enough either: in "Background-Color: red; background-color: blue" today's lookup returns index 1, and a loose first match would return 0. So an exact prefix match still returns immediately, and a looser match is only remembered as a fallback. When several loose matches exist, the last one is kept, since later declarations normally win in CSS.

getStyleProp has to follow, because it cuts the value at name.length() + 1. That offset is 17 for "background-color", and on "background-color : red" it would yield ": red". Cutting after the first colon gives "red", and an exact match such as "background-color: blue" still gives "blue". A value that is blank after trimming still becomes null.

The loose comparison uses the whole trimmed name, so "color" does not match "background-color: red", and an entry without a colon is skipped. A repeated property still resolves to a single index, so removing one may leave another behind; I leave that alone. Custom properties are case-sensitive in CSS, but I doubt any command here asks for one. Tests should pin the spaced form, the upper-case form, the exact match winning over a loose one on either side of it, and the last of two loose matches. They should also check that setting a colour on "BACKGROUND-COLOR: red" leaves one declaration.

@@ -485,7 +485,8 @@
         }
         
         String prop = props[i];
-        String value = prop.substring(name.length() + 1).trim();
+        // There may be white space between the property name and the colon.
+        String value = prop.substring(prop.indexOf(':') + 1).trim();
         if (value.length() == 0) {
             value = null;
         }
@@ -495,14 +496,24 @@
     
     protected static int indexOfStyleProp(String[] props, String name) {
         final String prefix = name + ":";
+        int looseMatch = -1;
         
         for (int i = 0, n = props.length; i < n; ++i) {
             if (props[i].startsWith(prefix)) {
                 return i;
             }
-        }
-        
-        return -1;
+            
+            // CSS property names are not case-sensitive and may be followed
+            // by white space. Without an exact match, use the last of these.
+            int colon = props[i].indexOf(':');
+            
+            if (colon >= 0 &&
+                props[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                looseMatch = i;
+            }
+        }
+        
+        return looseMatch;
     }
     
     protected static String[] splitStyleProps(String style) {
